The pick screen's setup repeats the same broadcast-or-service check on the intent type once for the send case and once for the receive case. Every new action or type means touching both copies. The selection should be written once so the two cases cannot drift apart. The rows offered, their order, and the failures for unknown actions or types must stay exactly as they are today.

Right now onCreate reads the incoming action and branches into PICK_SEND_INTENT or PICK_RECEIVE_INTENT. Inside each branch it reads getType again and tests the same two strings, "intent/broadcast" and "intent/service", each with its own trailing else that throws AssertionError. So the type dispatch and its failure path appear twice, and the null-type comment covers only the first copy. The actual difference between the four cases is just which action names end up in the cursor. That is data, not control flow, yet it is tangled into two copies of the same branching.

I want to pull the choice into one private static helper that takes the Intent and returns the action names as a String array. It first settles send versus receive from the action and throws AssertionError for anything else. Then it reads the type once and picks the array from the send flag within a single broadcast/service branch. onCreate becomes a loop that calls addRow for each returned name, followed by the adapter construction and super.onCreate as before. I considered a two-level map keyed by action and type. That would hide the AssertionError paths behind null lookups, and it would quietly change a null type from a NullPointerException into something else. Keeping plain if/else keeps the exceptions identical, and the existing comment about getType returning null still describes the one remaining type check.

Behaviour has to stay identical, so I check the edge cases. An unknown action still throws AssertionError before getType is consulted, just as the outer else does now. A null action still fails on action.equals with a NullPointerException. A known action with no type still hits type.equals and throws NullPointerException. A known action with an unrecognised type still throws AssertionError. Row order matters for onListItemClick, which maps a position back through getMessage, so the receive/broadcast array keeps m_actionResetOn, m_actionOn and m_actionOff in that order. The cursor is still created before the dispatch runs. The adapter is still built before super.onCreate, which the existing comment requires. The helper reads the other classes' fields exactly as onCreate does today, so making it static should be fine, since those fields are reached through the class names.

Take PICK_RECEIVE_INTENT with type "intent/broadcast". Today it adds three rows: m_actionResetOn, m_actionOn, m_actionOff. With the helper, the send flag is false, the broadcast branch returns those three in the same order, and the loop adds them the same way. Take PICK_SEND_INTENT with type "intent/service". Today it adds the single row KeepService.m_actionFromService, and the helper returns a one-element array holding exactly that. An action such as "other" throws AssertionError both before and after.

The existing test that expects an AssertionError from building the activity with a bad intent keeps passing unchanged. A useful addition would pin each of the four valid combinations to its exact row list and order, and check that a known action without a type still fails rather than showing an empty list.

@@ -22,36 +22,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		MatrixCursor cursor = new MatrixCursor(m_columns);
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		if(action.equals("VelneLor.intent.action.PICK_SEND_INTENT")) {
-			String type = intent.getType();
-			// If the caller set no type, getType returns null and equals throws
-			// NullPointerException.
-			if(type.equals("intent/broadcast")) {
-				addRow(cursor, CheckBatteryService.m_actionEmpty);
-			}else if(type.equals("intent/service")) {
-				addRow(cursor, KeepService.m_actionFromService);
-			}else {
-				throw new AssertionError();
-			}
-		}else if(action.equals("VelneLor.intent.action.PICK_RECEIVE_INTENT")) {
-			String type = intent.getType();
-			if(type.equals("intent/broadcast")) {
-				addRow(cursor, ActionReceiver.m_actionResetOn);
-				addRow(cursor, ActionReceiver.m_actionOn);
-				addRow(cursor, ActionReceiver.m_actionOff);
-			}else if(type.equals("intent/service")) {
-				addRow(cursor, CheckBatteryService.m_actionToService);
-			}else {
-				throw new AssertionError();
-			}
-		}else {
-			throw new AssertionError();
+		for(String action : getActions(intent)) {
+			addRow(cursor, action);
 		}
 		m_adapter = new PickIntentAdapter(this, cursor);
 		// The adapter must exist before the base onCreate, which asks for it through
 		// getAdapter.
 		super.onCreate(savedInstanceState);
+	}
+
+	private static String[] getActions(Intent intent) {
+		String action = intent.getAction();
+		boolean send;
+		if(action.equals("VelneLor.intent.action.PICK_SEND_INTENT")) {
+			send = true;
+		}else if(action.equals("VelneLor.intent.action.PICK_RECEIVE_INTENT")) {
+			send = false;
+		}else {
+			throw new AssertionError();
+		}
+		String type = intent.getType();
+		// If the caller set no type, getType returns null and equals throws
+		// NullPointerException.
+		if(type.equals("intent/broadcast")) {
+			return send
+				? new String[] { CheckBatteryService.m_actionEmpty }
+				: new String[] { ActionReceiver.m_actionResetOn, ActionReceiver.m_actionOn, ActionReceiver.m_actionOff };
+		}else if(type.equals("intent/service")) {
+			return send
+				? new String[] { KeepService.m_actionFromService }
+				: new String[] { CheckBatteryService.m_actionToService };
+		}else {
+			throw new AssertionError();
+		}
 	}
 
 	@Override
